The alert's init takes a title and stores it, but the alert never shows it, so callers that pass a title only ever see the bare message. When a non-empty title is given, it should appear above the message. Alerts without a title should look exactly as they do now.

The alert keeps the title in `ti`, but `build_TY_0` never reads it. The only text child is `uiText`, which shows `tx`. It sits at the top of the view with 30 scaled units of horizontal margin and no vertical rule. `onMeasure` then sets its height to the content view's measured height minus the button zone's height and two scaled 10 gaps, and `Gravity.CENTER` centres the message in that band. So whatever title a caller hands to `init` is lost.

I want a second white TextView for the title, built only when `ti` is non-null and non-empty. This follows how the buttons are handled: its id comes from `PXNavParam.generateViewId()` into a new public `POS_TITLE`, which otherwise stays -1. It copies the message's width, side margins, typeface and centring, adds a scaled 30 top margin, and uses a larger font so it reads as a heading. The message's existing `paramsText` gets a `RelativeLayout.BELOW` rule on the title id, so the message starts under the title.

I could simply prepend the title to `tx` with line breaks. That would give the title no distinct size and would eat into the ten-line limit on the message, so a separate view is cleaner. The title is added right after the background, so it draws above it, and the message still goes last as before.

Because the message now starts lower, `onMeasure` has to shrink its height by the title's measured height plus that 30 scaled top margin. Otherwise the message would run into the button zone. I look up the title only when `POS_TITLE` is not -1, so untitled alerts skip the lookup and keep today's height.

Take a 1000-pixel content view, a 200-pixel button zone, and a scale where 10 becomes 20 and 30 becomes 60. Today the message height is 1000 - 200 - 40 = 760. With a title measuring 50, it becomes 760 - (50 + 60) = 650. With a null or empty title, it stays 760. A test should cover both cases: that the title view exists only for non-empty titles, and that the message sits below it.

@@ -31,12 +31,14 @@
 	
 	/**
 	 * Each id starts at -1 and is replaced by PXNavParam.generateViewId() in build_TY_0 only for
-	 * the parts that get built, so a button with a null or empty label keeps -1.
+	 * the parts that get built, so a button with a null or empty label, or a null or empty
+	 * title, keeps -1.
 	 */
 	public int POS_BOUTON_CA = -1;
 	public int POS_BOUTON_OK = -1;
 	public int POS_BOUTON_OK2 = -1;
 	public int POS_TEXT = -1;
+	public int POS_TITLE = -1;
 	public int POS_BOUTON_ZONE = -1;
 	public int POS_BG = -1;
 
@@ -200,9 +202,31 @@
 			bt_ca.boutonData.delegate = this;
 		}
 
+		//title
+		TextView uiTitle = null;
+		if(ti!=null && ti.length()>0) {
+			POS_TITLE = PXNavParam.generateViewId();
+			uiTitle = new TextView(PXNavParam.getInstance());
+			RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(PXNavParam.getScaleSize(280), ViewGroup.LayoutParams.WRAP_CONTENT);
+			paramsTitle.setMargins(PXNavParam.getScaleSize(30), PXNavParam.getScaleSize(30), PXNavParam.getScaleSize(30), 0);
+			uiTitle.setLayoutParams(paramsTitle);
+			uiTitle.setMaxLines(2);
+			uiTitle.setTextColor(0xFFFFFFFF);
+			uiTitle.setTypeface(PXNavParam.getInstance().getTypeFace("Roboto-Bold.ttf", Typeface.NORMAL) );
+			uiTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, PXNavParam.getScaleFont(15.0f));
+			uiTitle.setGravity(Gravity.CENTER);
+			uiTitle.setId(POS_TITLE);
+			uiTitle.setText(ti);
+			// The message is laid out under the title instead of from the top edge.
+			paramsText.addRule(RelativeLayout.BELOW, POS_TITLE);
+		}
+
 		// The background is added first and the text last, so the later children draw over the
 		// background.
 		addView(bg);
+		if(uiTitle!=null) {
+			addView(uiTitle);
+		}
 		if(bt_ok!=null) {
 			boutonsZone.addView(bt_ok);
 		} 
@@ -295,8 +319,16 @@
 			// The text gets the content view's measured height minus the button zone's measured
 			// height and two scaled 10 gaps, read after super.onMeasure has measured the zone. For
 			// example, 1000 - 200 - 2*20 = 760. Before build_TY_0 runs, both lookups return null
-			// and nothing changes.
-			uiText.getLayoutParams().height = PXNavPageManager.getInstance().contentView.getMeasuredHeight() - boutonsZone.getMeasuredHeight() - 2*PXNavParam.getScaleSize(10);
+			// and nothing changes. A shown title also takes its measured height and its scaled 30
+			// top margin off the text, so 50 high gives 760 - (50 + 60) = 650.
+			int titleHeight = 0;
+			if (POS_TITLE != -1) {
+				TextView uiTitle = (TextView) this.findViewById(POS_TITLE);
+				if (uiTitle != null) {
+					titleHeight = uiTitle.getMeasuredHeight() + PXNavParam.getScaleSize(30);
+				}
+			}
+			uiText.getLayoutParams().height = PXNavPageManager.getInstance().contentView.getMeasuredHeight() - boutonsZone.getMeasuredHeight() - 2*PXNavParam.getScaleSize(10) - titleHeight;
 		}
 	}
 
